When the third-party service page calls toMyService, the app opens the cloud service list and then always finishes the activities that are open. The payload the page sends only reaches the log call, so a page that wants the user to look at their services and come back has no way to ask for that. Let the page send a JSON object with keepPage set to true, in which case the list opens and nothing is finished. Any other payload, including empty text or text that is not JSON, must behave exactly as it does today.

toMyService does three things today: it hands resData to SettingsHelper.checkAndLog, starts CloudServiceListActivity with an empty bundle, and calls CloudPackageUtils.finishAllActivities(). That last call has no condition on it. The payload never influences what happens, so every page gets the same one-way trip to the service list, whatever it sends.

That suits a page whose work is over, for instance after a purchase. It suits a page poorly if it offers the service list as a side trip, where the user checks what they already have and then wants to go back. Judging by its name, finishAllActivities probably closes the page along with the rest of that flow, so there is nothing left to return to. The page is the only party that knows which of the two situations it is in, so the choice should come from the page.

The method already takes a string from the page, and that is the natural place for an option. I want to read one boolean, keepPage, from a JSON object in resData. The alternative is a second bridge method that opens the list without finishing anything. The object is registered with the web view as AndroidBridge, so a page could call such a method, but on an app version that lacks it the call would fail in the page's script. With an option in the payload, an app that does not know keepPage still opens the list and merely finishes the activities as it does now, which is a much gentler fallback for a web page that cannot choose its app version.

Compatibility matters most here, because pages already in use send payloads whose form I do not control. The default therefore has to be the present behaviour, and only an explicit keepPage of true may depart from it. Empty text, plain words, a JSON array and an object without the key must all end in finishAllActivities(). JSONObject's constructor throws JSONException for text that is not an object, so I catch that and treat it as no option given. It is not a fault worth reporting, since free text is a perfectly good payload today.

Two inputs make the difference concrete. With resData equal to {"keepPage":true}, the present lines start the list and then call finishAllActivities(); the new lines start the list and skip that call. With resData equal to the plain text open, the present lines start the list and finish everything. Under the new lines the parse fails, the answer is false, and the same two calls happen in the same order.

A null payload needs a little thought. checkAndLog probably rejects it before anything else runs, but I would rather not depend on that, because the JSONObject constructor does not report null as a JSONException. The option reader answers false for null and for empty text before it tries to parse, so reading the option cannot introduce a new way for the call to fail.

optBoolean with a false fallback fits the rest of the cases. A missing key, a null value or a number gives false. It also accepts the string "true" as true, which I am happy with, since scripts often build such payloads loosely and the intent is clear. The intent that opens the list stays as it is: keepPage is a matter for this bridge alone, so the bundle remains empty and CloudServiceListActivity receives nothing new.

The comments have to follow. The one above the finish call says only that it comes after startActivity, which would no longer tell the whole story once the call is conditional. The class header should mention that this method reads an option, and toMyService itself deserves a description of the payload, because whoever writes the page needs the exact key and its default.

A test should pin down that startActivity is requested in every case, and that finishAllActivities() is skipped for {"keepPage":true} but still called for {"keepPage":false}, {}, empty text and text that is not JSON. One thing remains to be checked on a device: that pressing back from the service list really lands on the page. That probably holds, as the intent sets no flags, but it also depends on how the list activity is declared.

@@ -4,7 +4,8 @@
  * data, sends package info back to the page, or opens the cloud service list. pageInit reads the
  * activity's packageInfo field directly and answers the page with a callWebMethod script. The log
  * labels use the Discounts prefix, so lines from this bridge look the same as the pay-success
- * bridge's lines.
+ * bridge's lines. toMyService also reads an option from its payload: a JSON object with keepPage
+ * set to true opens the service list without finishing the open activities.
  */
 package app.cloud.web;
 
@@ -15,6 +16,9 @@
 import com.dormelin.weeye.view.activity.cloud.CloudServiceListActivity;
 import com.dormelin.weeye.view.activity.cloud.web.ThirdServicePageActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.cache2.EventReporter;
 import app.callback11.SettingsHelper;
 import app.cloud.callback.CloudPackageUtils;
@@ -23,6 +27,12 @@
 import app.text2.MiscUtils;
 
 public final class ThirdServicePageJsBridge {
+    /**
+     * Key in toMyService's JSON payload. When its value is true, the open activities are not
+     * finished.
+     */
+    private static final String OPTION_KEEP_PAGE = "keepPage";
+
     /**
      * Activity that owns the web view. Its packageInfo field supplies the data for pageInit's
      * reply.
@@ -60,6 +70,13 @@
         page.runOnUiThread(new DispatchTask(25, page, script));
     }
 
+    /**
+     * Opens the cloud service list. By default all activities are finished afterwards. A page that
+     * wants the user to be able to come back sends {"keepPage":true}.
+     *
+     * @param resData payload from the page; anything but a JSON object with keepPage set to true
+     *                selects the default
+     */
     @JavascriptInterface
     public final void toMyService(String resData) {
         SettingsHelper.checkAndLog(resData, "resData", "--->Discounts--toMyService: ", resData, "tag");
@@ -68,7 +85,25 @@
         // Empty bundle; the intent carries no extras.
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        // Called only after startActivity has requested the service list.
-        CloudPackageUtils.finishAllActivities();
+        // Called only after startActivity has requested the service list, and not at all when the
+        // page asked to be kept.
+        if (!wantsKeepPage(resData)) {
+            CloudPackageUtils.finishAllActivities();
+        }
+    }
+
+    /**
+     * Reads the keepPage option from a toMyService payload. Returns false when it is not given.
+     */
+    private static boolean wantsKeepPage(String resData) {
+        if (resData == null || resData.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(resData).optBoolean(OPTION_KEEP_PAGE, false);
+        } catch (JSONException e) {
+            // Pages may send text that is not a JSON object; such a payload carries no option.
+            return false;
+        }
     }
 }
